The first time an effect is played without having been loaded yet, nothing is heard. The sample is still decoding when the play request reaches the pool, and the request is silently dropped. The same happens when a screen preloads a sound and the user taps right away.

An effect that was requested but is not ready yet should start as soon as it is ready, unless it arrives too late to still match the tap. A sound that fails to load should be tried again on the next request.

Asking to load a sound that is already cached should return its existing sample ID instead of 0.

Today playEffect handles every sound except SOUND_GYAR_BG through the shared SoundPool. If soundIds already holds an ID, that ID is used. Otherwise load is called and its return value is used. Either way, effectsPool.play is called straight away with the volume taken from the music stream. The catch is that SoundPool.load only registers the resource and returns a sample ID. Decoding happens in the background, and a play call for a sample that has not finished decoding just returns 0 and produces no sound. So the cache-miss path in playEffect is silent by construction: it loads and plays in the same breath.

The preload path has the same gap. The book screen preloads SOUND_BOOK_DOWNLOAD, SOUND_BOOK_PLAY and SOUND_BOOK_FAV, and the store screen preloads SOUND_BOOK_OPEN. The loader thread puts the sample ID into soundIds as soon as the pool's load returns, well before decoding ends. A tap shortly after the screen opens therefore finds the ID cached, takes the "known" branch, and still plays nothing. The cache records that a load was asked for, not that the sample can be played.

There is a second, smaller hole in load itself. It checks containsKey and then puts, and it returns rc, which stays 0 when the sound is already cached. Suppose the preload thread and playEffect race. playEffect sees a miss, the loader thread puts the ID, and playEffect's call to load then returns 0 even though a perfectly good ID exists. Both sides can also pass the containsKey check together and ask the pool twice, leaving one orphaned sample. Making load synchronized closes the double load. Returning the cached ID when the sound is already present means playEffect always gets the real sample ID. That return value is the one change a caller of load would notice. Nothing outside the class appears to call load directly; the screens go through preload, unload and playEffect.

The pool already tells us when a sample is ready. SoundPool.setOnLoadCompleteListener reports each sample ID with a status, where 0 means success. I want to register that listener right after the pool is created in the constructor. It will feed a set of ready sample IDs, readySamples, built from a concurrent map, because load runs on the preload thread and the listener and playEffect probably run on the main thread. Then playEffect hands the ID and volume to a new private playWhenReady. If the sample is ready, it plays at once exactly as before. If not, the request is parked in pendingPlays keyed by sample ID, and the listener plays it when decoding finishes.

I considered making preload or playEffect wait for decoding instead, for example by blocking on a latch. Blocking the UI thread on audio decoding is worse than a silent tap. Waiting in the preload thread does not help a cache miss in playEffect either. Another option is to poll play until it returns non-zero, but that needs a timer and retry logic the pool's own callback makes unnecessary. Queueing and letting the listener drain the queue stays within what SoundPool already offers.

Only one pending play per sample is kept. If the child taps the download button three times while the sample decodes, the newest request replaces the older ones and one sound plays. Stacking three identical sounds at once would be unpleasant, and the pool only allows 4 streams anyway.

A queued play should not come out long after the tap it belongs to. A UI effect heard seconds later is confusing. Each pending entry therefore records SystemClock.uptimeMillis() when it is queued, and the listener drops it if more than MAX_PENDING_DELAY_MS, set to 1000, has passed. I chose uptimeMillis because it is monotonic and does not jump with wall-clock changes. The dropped case is logged through LogManager in the same verbose style the class already uses for play and stop.

There is a check-then-act window in playWhenReady. The listener can mark the sample ready after the readySamples check but before the pending entry is stored, and then nobody would pick the entry up. To cover that, playWhenReady checks readySamples again after storing the entry, and if the sample is now ready it removes the entry itself and plays it. The pending map's remove is atomic, so the request can only play once: whichever side removes the entry first plays it, and the other gets null.

Failed loads need handling too. When the listener reports a non-zero status, the sample is useless. I forget any pending play for it and unload it from the pool. I also remove every soundIds entry that maps to that sample ID, using the two-argument remove so a newer ID stored meanwhile is not touched. The next playEffect or preload then asks the pool again instead of replaying a dead ID forever.

The lifecycle methods have to agree with the new bookkeeping. unload already removes the cache entry and frees the sample. It now also drops the sample from readySamples and cancels any pending play, so a sound unloaded while its play was still queued does not start later. The comment there changes to say so. clear releases the whole pool, so it also empties both structures; its remark about mediaPlayers stays true. Background music is untouched: SOUND_GYAR_BG keeps its MediaPlayer path, which starts on its own.

Sounds without a resource keep behaving as before. For SOUND_GYAR_1, load finds no case, returns 0 and caches nothing. playEffect now skips the play when effectID is 0, where it previously called play(0), which did nothing. The effect is the same silence, but nothing gets queued under a meaningless ID. The same guard covers the case where the pool was never created and load stored 0.

As an example, take a fresh SOUND_BOOK_DOWNLOAD tap with the music stream at level 5 of 15. Under the present lines, load returns a new sample ID, say 3, and play(3, 0.33, 0.33, ...) runs before decoding, so the tap is silent. Under the new lines, playWhenReady finds 3 not ready and stores a pending entry with volume 0.33 and the current uptime. When the listener later reports sample 3 with status 0, it adds 3 to readySamples, removes the entry, sees that it waited less than 1000 ms, and plays at 0.33. A second tap after that goes straight to play. If decoding took 1500 ms, the entry would be dropped and logged, and only later taps would sound.

Now the race example. preload(SOUND_BOOK_PLAY) has put ID 4 while playEffect was already inside its miss branch. Today playEffect's load call returns 0, so nothing plays, and that stays true even after decoding. With the new lines, the synchronized load returns 4, and the play is queued or played depending on readiness.

A test with a fake or real SoundPool should pin down these behaviours. A play before load completion is heard once after completion. Two plays before completion yield one sound. A completion more than 1000 ms after the request plays nothing. A failed load lets a later play load again. unload during loading leaves nothing queued. load on an already cached sound returns the cached ID rather than 0.

@@ -12,10 +12,13 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import hu.telvirio.bookrkids.manager.LogManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -63,6 +66,28 @@
     // Concurrent, since preload fills it from its loader thread.
     private ConcurrentHashMap<Sound, Integer> soundIds = new ConcurrentHashMap<>();
 
+    // Sample IDs the pool has reported as decoded; only these can be played right away.
+    private Set<Integer> readySamples = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    // Plays requested before their sample was decoded, keyed by sample ID; the pool's load
+    // listener starts them once the sample is ready.
+    private ConcurrentHashMap<Integer, PendingPlay> pendingPlays = new ConcurrentHashMap<>();
+
+    // A queued play still waiting after this long is dropped, so an effect is not heard long after
+    // the tap it belongs to.
+    private static final long MAX_PENDING_DELAY_MS = 1000;
+
+    private static class PendingPlay {
+        final float volume;
+        final long requestedAt;
+
+        PendingPlay(float volume, long requestedAt)
+        {
+            this.volume = volume;
+            this.requestedAt = requestedAt;
+        }
+    }
+
     private static SoundEffects instance = null;
     private static final String TAG = SoundEffects.class.getSimpleName();
 
@@ -73,6 +98,14 @@
             // At most 4 effects sound at once on the music stream; if creation throws, effectsPool
             // stays null and every pool call below is skipped.
             effectsPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+            // Decoding finishes after load returns; the listener marks samples ready and starts
+            // plays that were requested in the meantime.
+            effectsPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSampleLoaded(soundPool, sampleId, status);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,11 +158,11 @@
                     effectID = soundIds.get(soundID);
                 } else {
                     // On a cache miss the sample is loaded now; for a Sound without a resource,
-                    // load returns 0.
+                    // load returns 0. A sample that is still decoding is played once it is ready.
                     effectID = load(soundID);
                 }
-                if (effectsPool != null)
-                    effectsPool.play(effectID, volume, volume, 0, 0, 1f);
+                if (effectsPool != null && effectID != 0)
+                    playWhenReady(effectID, volume);
             }
         }
 
@@ -138,12 +171,19 @@
 
     public void unload(Sound soundID)
     {
-        // remove both drops the cache entry and yields the sample ID the pool frees.
-        if(soundIds.containsKey(soundID) && effectsPool != null)
-            effectsPool.unload(soundIds.remove(soundID));
-    }
-
-    public int load(Sound soundID)
+        // remove both drops the cache entry and yields the sample ID the pool frees; a play still
+        // waiting for that sample is dropped with it.
+        if(soundIds.containsKey(soundID) && effectsPool != null) {
+            Integer sampleId = soundIds.remove(soundID);
+            if (sampleId == null)
+                return;
+            readySamples.remove(sampleId);
+            pendingPlays.remove(sampleId);
+            effectsPool.unload(sampleId);
+        }
+    }
+
+    public synchronized int load(Sound soundID)
     {
         int sndresource = 0;
 
@@ -202,7 +242,7 @@
         if(sndresource != 0)
         {
             // Only the first load of a Sound asks the pool; the stored ID is 0 when the pool is
-            // missing.
+            // missing. Later loads return the stored ID.
             if(!soundIds.containsKey(soundID))
             {
                 if(effectsPool != null)
@@ -210,6 +250,10 @@
                     rc = effectsPool.load(ctx, sndresource, 1);
                 }
                 soundIds.put(soundID, rc);
+            }
+            else
+            {
+                rc = soundIds.get(soundID);
             }
         }
 
@@ -234,6 +278,52 @@
         }
     }
 
+    private void playWhenReady(int effectID, float volume)
+    {
+        if (readySamples.contains(effectID)) {
+            effectsPool.play(effectID, volume, volume, 0, 0, 1f);
+            return;
+        }
+
+        // Only the latest request is kept, so repeated taps during decoding give one sound.
+        pendingPlays.put(effectID, new PendingPlay(volume, SystemClock.uptimeMillis()));
+
+        // The listener may have marked the sample ready between the check above and the put.
+        if (readySamples.contains(effectID)) {
+            PendingPlay pending = pendingPlays.remove(effectID);
+            if (pending != null)
+                effectsPool.play(effectID, pending.volume, pending.volume, 0, 0, 1f);
+        }
+    }
+
+    private void onSampleLoaded(SoundPool soundPool, int sampleId, int status)
+    {
+        if (status != 0) {
+            // Decoding failed: forget the sample so the next load asks the pool again.
+            readySamples.remove(sampleId);
+            pendingPlays.remove(sampleId);
+            for (Sound sound : soundIds.keySet())
+                soundIds.remove(sound, sampleId);
+            soundPool.unload(sampleId);
+            LogManager.getInstance().logVerbose(TAG, "Load failed: " + sampleId + " - " + status);
+            return;
+        }
+
+        readySamples.add(sampleId);
+
+        PendingPlay pending = pendingPlays.remove(sampleId);
+        if (pending == null)
+            return;
+
+        long waited = SystemClock.uptimeMillis() - pending.requestedAt;
+        if (waited > MAX_PENDING_DELAY_MS) {
+            LogManager.getInstance().logVerbose(TAG, "Drop late play: " + sampleId + " after " + waited + " ms");
+            return;
+        }
+
+        soundPool.play(sampleId, pending.volume, pending.volume, 0, 0, 1f);
+    }
+
     /**
      * Only MediaPlayer sounds are affected; the player is released, and removing the entry lets the
      * next playEffect create a new player.
@@ -251,8 +341,12 @@
 
     public void clear()
     {
-        // Frees every sample loaded into the pool; players in mediaPlayers are not touched.
-        if(effectsPool != null)
+        // Frees every sample loaded into the pool and forgets queued plays; players in
+        // mediaPlayers are not touched.
+        if(effectsPool != null) {
             effectsPool.release();
+            readySamples.clear();
+            pendingPlays.clear();
+        }
     }
 }
